The address-choosing page can only be opened for a result from an Activity. A screen built as a support Fragment has to pass its host, so the chosen address comes back to the host, which must then hand it on. Let a support Fragment open the page directly and receive the result itself. It should be able to supply the same details as an Activity can: an area code with either a category or an address, plus a request code. The slide animation and the recorded last request code should work as before, and existing Activity callers must notice no difference.

Both static starters named startForResult take an Activity as their first argument and call activity.startActivityForResult. Android delivers the result to whatever made that call, so a Fragment that passes getActivity() does get the page opened, but the answer lands in the host's onActivityResult. The fragment hears about it only if the host recognises the request code and forwards the data by hand. For a page whose whole purpose is to return a choice, that is an awkward gap.

The cure is to let the launch go through the fragment. The support library's Fragment has its own startActivityForResult, which tags the request so that the hosting FragmentActivity can route the answer back to that fragment under the code the fragment passed. Changing the existing starters to guess at a fragment would not work, since an Activity argument says nothing about which fragment asked. I therefore add starters whose first parameter is a Fragment, under the same startForResult name, and leave the Activity signatures as they are.

There are two ways to describe a launch today: area code with category, and area code with address, the latter stored under the key name. Covering only one for fragments would leave the other half of the callers with the old workaround, so each form gets a fragment version with the same parameter order. The overloads stay distinguishable, because Activity and Fragment are unrelated classes and the two forms already differ in where the int sits.

With four starters, copying the intent set-up into each would invite drift in the extra keys. The part every launch shares, namely the target class, initAdCode and requestCode, moves into a private createIntent. Each starter then adds only its own extra, initCtgr or name. The two closing statements, recording lastRequestCode and overriding the transition, stay in every starter right after the launch call, because the transition override has to follow the start on the same activity. They are short enough that a second helper would gain little.

Take a fragment that wants a category search with request code 1200. Today it passes its host, activity.startActivityForResult runs with 1200, and the host's onActivityResult receives 1200 while the fragment receives nothing. With the new starter, fragment.startActivityForResult runs with 1200 and the fragment's own onActivityResult receives 1200. The requestCode extra is the plain 1200 in both cases, and so is lastRequestCode, since neither is taken from the tagged value the support library uses internally.

For an Activity caller with the same arguments, the page still gets initAdCode, initCtgr and requestCode with the same values. In both Activity starters one extra is now put after requestCode instead of before it, but extras are looked up by key, so that order has no effect. A null category is still stored as null, and the address form still sets no category at all.

A few limits come with fragments. The fragment must be attached, because getActivity() supplies the context for the intent and the target of the animation; I state this in the comment and do not quietly skip the launch, which would hide a caller's mistake. The support library also accepts only request codes that fit in the lower 16 bits. Finally, a host that overrides onActivityResult has to call super, or the routing never reaches the fragment. I use the support Fragment and not the platform one because this file already builds on the support library; the v4 fragment classes are probably on the classpath through the base activity, which a build will confirm.

The class comment speaks of two static starters and the lastRequestCode comment of either starter, so both need rewording. A test should launch from an attached fragment in each form, check the extras and lastRequestCode, and confirm that the fragment gets the result under its own code. It should also pin the Activity starters to the same extras as before, including the absent initCtgr in the address form.

@@ -1,8 +1,9 @@
 /*
  * Runs the address-choosing page: it reads its launch extras, builds a ChooseAddressViewModel
  * around the page binding and itself, and forwards start-up, error retry, child-page results and
- * permission callbacks to that view model. Callers open it with one of the two static starters,
- * which launch it for a result with a bottom slide animation and record the request code.
+ * permission callbacks to that view model. Callers open it with one of the static starters, from
+ * an Activity or a support Fragment; each launches it for a result with a bottom slide animation
+ * and records the request code.
  */
 package com.quaralix.dachangcx.cityaddress.chooseaddress;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +32,7 @@
 public class ChooseAddressActivity extends BaseListMoreActivity implements ChooseAddressActivityView {
 
     /**
-     * Request code of the latest launch from either starter; being static, it is shared by all
+     * Request code of the latest launch from any starter; being static, it is shared by all
      * instances and holds only the most recent value.
      */
     public static int lastRequestCode;
@@ -145,25 +147,51 @@
      */
     public static void startForResult(Activity activity, @Nullable String initAdCode,
                                       @Nullable String initCtgr, int requestCode) {
+        Intent intent = createIntent(activity, initAdCode, requestCode);
+        intent.putExtra("initCtgr", initCtgr);
+        activity.startActivityForResult(intent, requestCode);
+        lastRequestCode = requestCode;
+        activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
+    }
+
+    public static void startForResult(Activity activity, String initAdCode, int requestCode, String address) {
+        Intent intent = createIntent(activity, initAdCode, requestCode);
+        // Unlike the category starter, this one puts the address under the key name and sets no
+        // category.
+        intent.putExtra("name", address);
+        activity.startActivityForResult(intent, requestCode);
+        lastRequestCode = requestCode;
+        activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
+    }
+
+    /**
+     * Launches through the fragment, as does the address form below, so the result comes back to
+     * the fragment's own onActivityResult. The fragment must be attached to its activity.
+     */
+    public static void startForResult(Fragment fragment, @Nullable String initAdCode,
+                                      @Nullable String initCtgr, int requestCode) {
+        Activity activity = fragment.getActivity();
+        Intent intent = createIntent(activity, initAdCode, requestCode);
+        intent.putExtra("initCtgr", initCtgr);
+        fragment.startActivityForResult(intent, requestCode);
+        lastRequestCode = requestCode;
+        activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
+    }
+
+    public static void startForResult(Fragment fragment, String initAdCode, int requestCode, String address) {
+        Activity activity = fragment.getActivity();
+        Intent intent = createIntent(activity, initAdCode, requestCode);
+        intent.putExtra("name", address);
+        fragment.startActivityForResult(intent, requestCode);
+        lastRequestCode = requestCode;
+        activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
+    }
+
+    private static Intent createIntent(Activity activity, String initAdCode, int requestCode) {
         Intent intent = new Intent(activity, ChooseAddressActivity.class);
         intent.putExtra("initAdCode", initAdCode);
-        intent.putExtra("initCtgr", initCtgr);
         intent.putExtra("requestCode", requestCode);
-        activity.startActivityForResult(intent, requestCode);
-        lastRequestCode = requestCode;
-        activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
-    }
-
-    public static void startForResult(Activity activity, String initAdCode, int requestCode, String address) {
-        Intent intent = new Intent(activity, ChooseAddressActivity.class);
-        intent.putExtra("initAdCode", initAdCode);
-        // Unlike the other starter, this one puts the address under the key name and sets no
-        // category.
-        intent.putExtra("name", address);
-        intent.putExtra("requestCode", requestCode);
-        activity.startActivityForResult(intent, requestCode);
-        lastRequestCode = requestCode;
-        activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
+        return intent;
     }
 
     @Override
